When a check in AlarmTaskWidgetTest fails because something is absent, the failure says little. A missing list row, row view, started activity, stored alarm or city ends in a bare exception, a missing intent extra reads as -1, and a missing timer or preset is reported without the ones that do exist. Such failures should say what was expected and, where it helps, what was found instead, so that a broken widget can be diagnosed from the test output alone. Every existing check must stay at least as strict as it is today.

These tests go through several layers: a service factory builds a row, the row is clicked, and then an activity, a database entry or a timer is inspected. When one layer breaks, the next line usually dereferences something that is not there. The assertion that was meant to explain the failure never runs, and the reader gets a bare exception with a line number.

The first weak point is `row()`. It passes `if (position < 0) factory.count + position else position` straight to `getViewAt`, with no check that the result is a valid index. If the world clock factory has a count of 0 and the test asks for position -1, the factory is asked for row -1. What happens then depends on the factory: probably an index exception from inside its own code, which does not mention that the list is empty.

I want `row()` to compute the index first and compare it with the count. With a count of 0 and position -1 the index is -1, so the failure reads "WCTaskWidgetService has 0 rows, none at position -1". With a count of 3 and position -1 the index is 2, exactly what `getViewAt` receives today. The message keeps the position as the caller wrote it, because that is the number in the test.

The second weak point is finding views inside a row. `text` calls `findViewById<TextView>(id).text`, and the clicks on the switch, the start button and the preset item chain `performClick()` onto the lookup. If the layout lacks the view, each of these throws a `NullPointerException` that does not say which id was wanted. A small generic `find` that gives the resource entry name solves this, since a numeric id in a message would help nobody. `text` goes through it, so every text check on a row benefits without being touched.

I keep ignoring the result of `performClick()`, as the present lines do. It is tempting to fail when it returns false, but a checkable view can change its state on a click and still return false when it has no click listener. Whether any of these views is of that sort would have to be checked in the layouts. The tests already check the effect of each click, so nothing is lost.

Started activities are the third case, and it occurs three times: the alarm editor, the timer picker and the world clock. Each place reads `nextStartedActivity` and then evaluates `component!!.className`. If the tap started nothing, the intent is null and the line throws before `assertEquals` compares anything. A tap that does nothing is the most likely way for a widget to break, so it deserves the clearest message.

One helper can serve all three places, because they all do the same two things: take the next intent and compare its class name. It receives the expected class and a short description of what was tapped. If no activity started after the Gym row was tapped, the failure says that a tap on the Gym row started no activity and names the editor class that was expected. If another activity started, `assertEquals` still shows both class names, now with the tap in front. An intent without a component compares as null against the expected name, so it still fails, only with a readable text.

The intent extras have a quieter problem. `getIntExtra("type", -1)` returns -1 both when the extra is missing and when it really holds -1. A picker intent without `type` therefore gives "expected:<2> but was:<-1>", which suggests a wrong value rather than an absent one. I check `hasExtra` first and list the keys the intent does carry; for an intent with no extras that list is empty, and `orEmpty()` keeps it from printing as null. This is also slightly stricter, since an expected value of -1 can no longer be satisfied by a missing extra.

For timers, the tests rely on `single { ... }`. It throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when several do, and neither exception says which timers the repository holds. Suppose the broadcast produced a timer of 5000 ms instead of 300000 ms: today the reader learns only that no element matched. With `singleOrNull` followed by a throw, the message gives the wanted input time and lists each timer with its name and its 5000 ms. `singleOrNull` returns null in both failing cases, so the requirement of exactly one match is kept.

I considered a helper that takes the predicate as well, but its parameter would need the element type of `getTimersFromMap()`, which the test does not otherwise name. Calling `singleOrNull` at the two places and sharing only the listing is simpler, and both conditions stay readable where they are used. The comment that explains the behaviour of `single` has to follow the new call.

The preset lookup is similar. `first { ... }` throws when no preset is called Tea, without saying which names the row showed. I keep the list of child views in a value, use `firstOrNull`, and read all the names only when the search has failed. In the passing case the search still stops at the first match, so a child after Tea is not inspected any more than it is now.

Two lookups remain, both of stored data. `getAlarm(app, gym)!!` turns a vanished alarm into a `NullPointerException`, although an alarm that was deleted instead of switched off is a distinct and interesting fault. `findCity_objectByName` could likewise return null if the city list is not loaded, and the error would then surface somewhere later, in `saveDB` or at `mCityUnqID`. Both should fail on the spot with the alarm's id or the city's name.

I throw `AssertionError` in all these places, so the runner reports them as failed checks rather than as unexpected errors, and Kotlin then treats the value as non-null without a further `!!`. This needs no new import. I do not wrap the tests in try and catch to add context, because that would hide the original stack trace and would say nothing about what was found.

What the tests pin down stays the same: the same rows, the same values of 300000 and 180000 ms, and the same activities and extras. A run in which everything is present takes the same clicks in the same order. To confirm the messages, it is enough to break one expectation at a time, for example by asking for a position past the end of a list, and to read whether the text alone explains the fault.

@@ -84,7 +84,12 @@
         factory.onCreate()
         factory.onDataSetChanged()
         // A negative position counts from the end: with a count of 3, -1 gives row 2, the last.
-        val rv = factory.getViewAt(if (position < 0) factory.count + position else position)
+        val count = factory.count
+        val index = if (position < 0) count + position else position
+        if (index !in 0 until count) {
+            throw AssertionError("${service.simpleName} has $count rows, none at position $position")
+        }
+        val rv = factory.getViewAt(index)
         // Set before apply, so the flag holds when the row is inflated.
         RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(rv, 2) // a collection child
         val frame = FrameLayout(app) // the host's frame around each row
@@ -103,7 +108,37 @@
         return item
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * Finds a view in a row, or in a part of one. When it is absent, the failure gives the
+     * resource name of the id, for example task_widget_alarm_name.
+     */
+    private fun <T : View> find(view: View, id: Int): T = view.findViewById<T>(id)
+        ?: throw AssertionError("the row has no view ${app.resources.getResourceEntryName(id)}")
+
+    private fun text(view: View, id: Int) = find<TextView>(view, id).text.toString()
+
+    /**
+     * Returns the intent of the next started activity, after checking that it opens the expected
+     * one. The failure names what was tapped, whether no activity or another one was started.
+     */
+    private fun startedActivity(expected: Class<*>, tapped: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("a tap on $tapped started no activity, expected ${expected.name}")
+        assertEquals("activity started by a tap on $tapped", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Checks an int extra; a missing extra is reported as missing, not as a default value. */
+    private fun assertIntExtra(intent: Intent, key: String, expected: Int) {
+        if (!intent.hasExtra(key)) {
+            throw AssertionError("no extra $key in the intent, its extras are ${intent.extras?.keySet().orEmpty()}")
+        }
+        assertEquals("extra $key", expected, intent.getIntExtra(key, -1))
+    }
+
+    /** The repository's timers by name and input time, for failure messages. */
+    private fun timerList(repo: TimerDbRepo) =
+        repo.getTimersFromMap().map { "${it.mTimerName} of ${it.mTimerInputTime} ms" }
 
     @Test
     fun alarmTabListsTheAlarmsAndARowSwitchTurnsItsAlarmOff() {
@@ -121,9 +156,11 @@
 
         // The switch's click writes mActivate 0, and a newly built row then reads the change and
         // shows Off.
-        first.findViewById<View>(R.id.task_widget_alarm_switch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, AlarmMainDbRepoHelper.getAlarm(app, gym)!!.mActivate)
+        find<View>(first, R.id.task_widget_alarm_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = AlarmMainDbRepoHelper.getAlarm(app, gym)
+            ?: throw AssertionError("alarm $gym is not in the database after its switch was clicked")
+        assertEquals("mActivate of alarm $gym", 0, stored.mActivate)
         assertEquals("Off", text(row(AlarmTaskWidgetService::class.java, widgetId, R.id.task_widget_alarm_list, 0), R.id.task_widget_alarm_switch))
 
         // a tap on the row opens the cover screen's alarm editor on that alarm
@@ -131,9 +168,8 @@
         // Child 0 exists because row() above laid the list out with one frame in it.
         list.performItemClick(list.getChildAt(0), 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(B5CoverAlarmEditActivity::class.java.name, edit.component!!.className)
-        assertEquals(gym, edit.getIntExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_ID", -1))
+        val edit = startedActivity(B5CoverAlarmEditActivity::class.java, "the Gym row")
+        assertIntExtra(edit, "com.samsung.sec.android.clockpackage.alarm.ALARM_ID", gym)
     }
 
     @Test
@@ -185,34 +221,37 @@
         showTab(widgetId, R.id.timer, R.id.timer_main_list_container)
 
         // The start button sits in the timer list's last row.
-        row(TimerTaskWidgetService::class.java, widgetId, R.id.timer_main_list_container, -1)
-            .findViewById<View>(R.id.timer_widget_start_timer_b5).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(app).nextStartedActivity
-        assertEquals(TimerPickerWidgetActivity::class.java.name, picker.component!!.className)
+        val lastRow = row(TimerTaskWidgetService::class.java, widgetId, R.id.timer_main_list_container, -1)
+        find<View>(lastRow, R.id.timer_widget_start_timer_b5).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = startedActivity(TimerPickerWidgetActivity::class.java, "the timer start button")
         // The picker is only checked, not run; its reply is sent by hand below.
-        assertEquals(2, picker.getIntExtra("type", -1))
+        assertIntExtra(picker, "type", 2)
 
         // what the picker sends back for the task widget (type 2) once 0:05:00 is picked
         app.sendBroadcast(Intent("android.appwidget.action.ACTION_START_TIMER_4x4").setPackage(app.packageName)
             .putExtra("widgetPickerHour", 0).putExtra("widgetPickerMinute", 5).putExtra("widgetPickerSecond", 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // 5 minutes is 5 * 60000 = 300000 ms; single fails unless exactly one timer has that input
-        // time.
-        val timer = repo.getTimersFromMap().single { it.mTimerInputTime == 300000L }
-        assertEquals(1, repo.getTimerState(timer.id))
+        // 5 minutes is 5 * 60000 = 300000 ms; singleOrNull gives null unless exactly one timer has
+        // that input time.
+        val timer = repo.getTimersFromMap().singleOrNull { it.mTimerInputTime == 300000L }
+            ?: throw AssertionError("expected one timer of 300000 ms, the repository has ${timerList(repo)}")
+        assertEquals("state of the timer of 300000 ms", 1, repo.getTimerState(timer.id))
 
         // a tap on a preset starts a timer of the preset
         TimerPresetItem.addPreset(app.contentResolver, TimerPresetItem().apply { name = "Tea"; setTime(0, 3, 0) })
         // The row is built again so a new factory reads the preset that was just added.
-        val presets = row(TimerTaskWidgetService::class.java, widgetId, R.id.timer_main_list_container, -1)
-            .findViewById<ViewGroup>(R.id.timer_widget_presets_container_b5)
-        (0 until presets.childCount).map { presets.getChildAt(it) }
-            .first { text(it, R.id.timer_widget_preset_name_b5) == "Tea" }
-            .findViewById<View>(R.id.timerWidgetPresetItem).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val presetRow = row(TimerTaskWidgetService::class.java, widgetId, R.id.timer_main_list_container, -1)
+        val presets = find<ViewGroup>(presetRow, R.id.timer_widget_presets_container_b5)
+        val items = (0 until presets.childCount).map { presets.getChildAt(it) }
+        val tea = items.firstOrNull { text(it, R.id.timer_widget_preset_name_b5) == "Tea" }
+            ?: throw AssertionError("no preset Tea among ${items.map { text(it, R.id.timer_widget_preset_name_b5) }}")
+        find<View>(tea, R.id.timerWidgetPresetItem).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val teaTimer = repo.getTimersFromMap().singleOrNull { it.mTimerName == "Tea" }
+            ?: throw AssertionError("expected one timer named Tea, the repository has ${timerList(repo)}")
         // 3 minutes gives 3 * 60000 = 180000 ms.
-        assertEquals(180000L, repo.getTimersFromMap().single { it.mTimerName == "Tea" }.mTimerInputTime)
+        assertEquals("input time of the Tea timer", 180000L, teaTimer.mTimerInputTime)
     }
 
     @Test
@@ -221,6 +260,7 @@
         // to the world clock database.
         CityManager.initCity(app)
         val tokyo = CityManager.findCity_objectByName("Tokyo / Japan")
+            ?: throw AssertionError("the city list has no city named Tokyo / Japan")
         WorldclockDBManager.saveDB(app, tokyo)
         val widgetId = widgets.createWidget(AlarmB5WidgetProvider::class.java, R.layout.task_widget)
         shadowOf(Looper.getMainLooper()).idle()
@@ -232,10 +272,9 @@
         val list = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.task_widget_world_clock_list)
         list.performItemClick(list.getChildAt(0), 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ClockPackage::class.java.name, opened.component!!.className)
+        val opened = startedActivity(ClockPackage::class.java, "the Tokyo row")
         // The started intent is expected to select tab 1 and carry the city's unique id.
-        assertEquals(1, opened.getIntExtra("clockpackage.select.tab", -1))
-        assertEquals(tokyo.mCityUnqID, opened.getIntExtra("uniqueid", -1))
+        assertIntExtra(opened, "clockpackage.select.tab", 1)
+        assertIntExtra(opened, "uniqueid", tokyo.mCityUnqID)
     }
 }
